Book cells hold no space until their reveal starts, so the list is laid out around empty items and shifts as each one pops in. A cell that is scrolled away and back is hidden and revealed all over again, and the further along it sits the longer it stays blank.

Cells should take their full size from the start, and a book already revealed in its place should simply be there on return. Keep the slide, the fade and the index-by-index sequence for the opening cells, but cap the wait for later ones. A different book in the same place should still get its reveal.

The reveal hangs on a boolean that starts false and is flipped by a coroutine after index * 50L milliseconds. While it is false, AnimatedVisibility composes none of its content, so the item measures as nothing. The cell's size therefore arrives together with its reveal. In a lazy list that is awkward twice over: neighbours shift each time a cell comes into being, and the list sees a run of empty items and composes far more of them than fit on screen.

The second problem is where the flag lives. It sits in a plain remember, which is lost once a lazy list disposes of an item that has left the viewport. On return the flag is false again, the coroutine waits again, and the cell is blank for the whole index-based delay. The caller passes at most twelve results, so the last one has index 11 and waits 550 ms each time it is composed afresh.

What I want is for the cell to be present from the first frame while only its drawing waits. AnimatedVisibility already offers this through a MutableTransitionState that begins at false with its target set to true straight away: the content is composed and measured at once, and the enter transition plays. The wait then moves out of the coroutine and into the delayMillis of the tween behind both the slide and the fade. Neither of those changes the measured size, so nothing around the cell moves. I considered animating alpha and offset by hand in a graphics layer, but that would leave the held ColumnScope without a purpose and rebuild what the library does. Reserving a fixed height is worse still, because the title may take one line or two.

To stop the replay, I keep the key of the last revealed book in rememberSaveable, which a lazy list preserves for items that scroll out. I store the key and not a bare true, because a restored value is handed back without checking that the slot still holds the same book. If the results change while a cell is off screen, a saved true would wrongly suppress the new book's reveal, whereas a saved key simply fails to match. I convert itemNumber to a string so the value can be saved whatever its type is. The key is recorded as soon as the cell enters composition, so a cell that leaves halfway through its reveal comes back fully shown.

Reserving space has a consequence for the stagger. Cells beyond the viewport are no longer composed together with the first ones; they start when the user reaches them, and a delay of 50 ms per index would then be felt as lag. So the step count stops at 4. Index 2 waits 100 ms before and after. Index 11 waits 550 ms today and 200 ms afterwards, and only on its first appearance. On a wide screen the cells from index 4 onwards arrive together, which I accept: starting later cells with no delay at all would let them overtake earlier ones.

The slide distance stays a quarter of the content height, so a 160 px cell still starts 40 px down. The motion itself changes slightly, since a delay needs a tween in place of the default spring; I give both parts 300 ms so they finish together. The constructor and the invoke signature stay as they are, so the existing call compiles untouched. The coroutine delay import goes, and the comments describing the flag and the sequence have to be reworded.

A Compose test with a paused clock should pin down four things: a cell has its full width before any time passes; scrolling a revealed cell away and back shows it immediately; putting another book at the same index replays the reveal; and index 11 starts moving after 200 ms, not 550 ms. It is also worth checking the row by eye on a slow device, since timing is a matter of feel.

@@ -1,12 +1,15 @@
 /*
  * Renders one book of an indexed lazy list as a 92 dp column of cover, two-line title and sales
- * date, revealed with a slide-and-fade. The enclosing ColumnScope is held so AnimatedVisibility
- * can be called in that scope, and the reveal is delayed by the item's index so cells appear in
- * sequence.
+ * date, revealed once with a slide-and-fade. The enclosing ColumnScope is held so
+ * AnimatedVisibility can be called in that scope. A cell takes up its full size from the first
+ * frame; only its drawing is delayed, by the item's index up to a limit, so the opening cells
+ * appear in sequence.
  */
 package gartario.app.kobo.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Column
@@ -20,14 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-
-import kotlinx.coroutines.delay
 
 import gartario.app.kobo.data.Book
 import gartario.app.kobo.data.SalesDate
@@ -42,14 +44,24 @@
         index: Int)
     {
         val b = items[index]
-        // Keyed on itemNumber, so when the slot gets a different book the flag starts false again
-        // and the reveal replays.
-        val shown = remember(b.itemNumber) { mutableStateOf(false) }
-        // Staggered reveal: each item appears 50 ms after the previous one
-        LaunchedEffect(b.itemNumber) { delay(index * 50L); shown.value = true }
+        val bookKey = b.itemNumber.toString()
+        // Survives the cell being scrolled away. Holds the book's key rather than a flag, because
+        // the slot may have been given a different book by the time the value is restored.
+        val revealedKey = rememberSaveable { mutableStateOf<String?>(null) }
+        // Keyed on the book, so when the slot gets a different one the state starts hidden again
+        // and the reveal replays. The target is visible at once, so the cell is measured at full
+        // size while it still waits for its turn.
+        val reveal = remember(bookKey) {
+            MutableTransitionState(revealedKey.value == bookKey).apply { targetState = true }
+        }
+        LaunchedEffect(bookKey) { revealedKey.value = bookKey }
+        // Staggered reveal: each item appears 50 ms after the previous one, up to 200 ms, so that
+        // cells reached later by scrolling do not stay blank for long.
+        val delayMs = minOf(index, 4) * 50
         // The slide starts a quarter of the content height down, e.g. 40 px for a 160 px cell.
-        thisColumn.AnimatedVisibility(visible = shown.value,
-            enter = slideInVertically(initialOffsetY = { it / 4 }) + fadeIn()) {
+        thisColumn.AnimatedVisibility(visibleState = reveal,
+            enter = slideInVertically(tween(300, delayMs), initialOffsetY = { it / 4 }) +
+                fadeIn(tween(300, delayMs))) {
             Column(Modifier.width(92.dp)) {
                 CoverView(b, 92.dp, Modifier.shadow(8.dp, RoundedCornerShape(4.dp)), 4.dp)
                 Text(b.displayTitle, Modifier.padding(top = 6.dp),
